The folder listing takes a flag saying whether phantom children should be included, but the workspace-backed folder ignores it and always lists only existing children. Callers that ask for phantoms silently get the same result as callers that don't. The listing should honour the flag, and the folder contract should say what the flag means and what callers then receive.

The `members` implementation on `ProjectAssetFolder` has the parameter `includePhantoms`, but it always calls `folder.members(false)`. The argument never reaches the workspace, so whatever a caller passes, the result is the same. The interface `IAssetFolder` adds to the confusion: it names the parameter `canonical` and gives `members` no documentation. Someone reading only the interface cannot tell what the boolean controls. Someone reading the implementation sees a parameter that does nothing. `SystemAssetFolder` also names it `includePhantoms`, so that is clearly the intended meaning.

The fix is to pass the flag through to `IContainer.members(boolean)`. That method already has exactly this meaning in Eclipse. A phantom is a resource the workspace still tracks, typically for team synchronization, even though it no longer exists locally. The loop after the call needs no change. A phantom folder or file still reports its type, so it is wrapped as a `ProjectAssetFolder` or a `ProjectAsset` just like a real child. I considered filtering phantoms out again inside the loop to keep the old output. That would only make the ignored parameter official, so I pass it through instead.

On the interface, I rename the parameter from `canonical` to `includePhantoms` and add a short Javadoc. Parameter names are not part of a Java method signature, so `StaticAssetFolder`, `SystemAssetFolder` and every caller compile unchanged. The Javadoc should state two things. With the flag false, only existing children are listed. With the flag true, phantom children appear too, and they report false from `exists()`. That second point matters because code that walks the result and opens each file would otherwise fail on an entry that looks like a normal asset. I will not promise anything about what other implementations return beyond the flag's meaning.

Example: a folder holds an existing `a.qml` and a `b.qml` that was deleted locally but is still tracked as a phantom. Today both `members(false)` and `members(true)` return just `a.qml`. Afterwards `members(false)` still returns `a.qml`. `members(true)` returns `a.qml` and `b.qml`, and the second one's `exists()` is false. A second case is a folder that is itself a phantom. Today `members` probably hits a CoreException for the missing resource, logs it, and returns an empty array. With the flag true, Eclipse probably lists that folder's phantom children instead.

Error handling stays as it is. Only the workspace `members` call can throw, and a CoreException is still logged and turned into an empty array, so the comment on the catch remains true. Callers that pass false see no difference. Callers that pass true now get the extra phantom entries, which is the point of the change. A test should build a container with one real child and one phantom child. It should check that `false` yields only the real child, that `true` yields both, and that the phantom wrapper's `exists()` is false.

@@ -112,7 +112,18 @@
      * Folder view of an asset that can list its children and reach sub-folders by relative path.
      */
     public static interface IAssetFolder extends IAsset {
-        public IAsset[] members(boolean canonical) throws CoreException;
+        /**
+         * Lists the direct children of this folder.
+         *
+         * @param includePhantoms when false, only children that exist are listed. When true,
+         *            phantom children are listed as well: resources the workspace still tracks
+         *            (for example for team synchronization) although they no longer exist
+         *            locally. Such phantom children report false from exists(), so callers that
+         *            open the listed assets should check exists() first.
+         * @return the direct children of this folder
+         * @throws CoreException if the children cannot be listed
+         */
+        public IAsset[] members(boolean includePhantoms) throws CoreException;
 
         public IAssetFolder getFolder(IPath path);
     }
@@ -141,7 +152,9 @@
         public IAsset[] members(boolean includePhantoms) {
             List<IAsset> ir = new ArrayList<IAsset>();
             try {
-                IResource[] resources = folder.members(false);
+                // The flag is passed through, so phantom children are listed only on request.
+                // Phantoms are wrapped like any other child and report false from exists().
+                IResource[] resources = folder.members(includePhantoms);
                 for (int i = 0; i < resources.length; i++) {
                     // Only folders and files are wrapped; any other resource type is left out.
                     if (resources[i].getType() == IResource.FOLDER) {
